Several checks in the list screen tests are meant to prove that something happens exactly once, but they only look at the first occurrence. A row tap, a Rate item or a Share item that starts two screens can pass, or fail under a misleading message. The guard against printing the unlistable-folder error twice only notices the same error object being printed twice, not the page listing the folder again and printing a second error. These checks should fail whenever an action runs more than once. The close-on-failure case should also cover every folder, not just functions.

The helper checkList taps each row with performItemClick and then takes one intent off the activity's queue with getNextStartedActivity. The comment there says each pass therefore sees only the intent its own tap started. That only holds if every tap starts exactly one screen. Nothing checks that the queue is empty afterwards, and nothing checks that it was empty before the first tap.

Suppose a row tap started the page twice. Tap 0 queues two intents for position 0, and pass 0 takes the first one and passes. Pass 1 then taps row 1, so the queue holds the leftover position 0 intent followed by two for position 1. The test reads the leftover and fails with expected 1 but was 0. The message points at the wrong row and at the wrong problem. Worse, the last row's extra intent is never read at all, because the loop ends. If only the last row misbehaved, the test would pass.

The toolbar test has the same gap in a stronger form. It reads one intent after Rate and one after Share, on a fresh activity for each of the four screens. Every screen has its own shadow and its own queue, so a second chooser left behind by Share is simply discarded when the loop moves to the next screen. A Share handler that starts the chooser twice passes on every screen. A Rate handler that fires twice makes the Share read pick up a VIEW intent, and the failure then blames the wrong menu item.

The unlistable-assets shadow has a subtler version of the problem. Its stated job is to allow the error to be printed once. The flag that enforces this, printed, is a field of the anonymous IOException that list throws, and list builds a new exception on every call. So the flag only catches printStackTrace being called twice on the same exception object.

If the page lists the folder twice, for example once to size something and once to pick the file, each call throws a fresh exception with printed false. Each exception prints once, the assertFalse never fires, and the error reaches the log twice while the test passes. The case the comment describes is exactly the one the check cannot see.

For the tap and menu checks, the straightforward repair is to drain the queue around each action. Before the first tap, and before the first menu action, the queue must already be empty. Otherwise the first read would mistake something started during setup for the action's own intent. After each action, the intent read must be non-null, and a second getNextStartedActivity must return null.

Using assertNotNull with a message that names the row, or the screen and the item, replaces the current NullPointerException on intent.getComponent() with a failure that says what went wrong. The assertNull that follows names "more than one screen", so a double start fails at the tap that caused it. It no longer surfaces one pass later, or not at all.

I considered counting all intents started over the whole loop and comparing the total with rows at the end. That would catch a surplus, but it would report it after the fact with no row attached. It also leaves the misattribution in the middle of the loop untouched. Checking at each action keeps every failure next to its cause.

For the printing guard, the count has to live somewhere that outlives a single exception. Since every exception the shadow throws is its own anonymous instance, the natural place is a static counter on UnlistableAssets that every printStackTrace increments. The test resets it before it creates the page and asserts afterwards that it is at most one.

I also move the assertion out of printStackTrace and into the test. Throwing an AssertionError from inside the page's own catch block depends on the page not swallowing it. Checking the counter after create returns does not depend on anything the page does. assertFalse stays in use for that check, so its import keeps earning its place.

The static field needs care, because state would otherwise carry between cases. Robolectric runs the test class and the shadows it configures in the same sandbox, so the test reads the same field the shadow writes. Resetting it at the start of each pass makes each folder's count independent of the others.

While touching that case, I widen it from functions alone to all three folders the list screens open. Each pass builds a page with that folder as "type", calls create and asserts isFinishing. The folder name goes into every message, so a failure says which one. Position 0 stays implicit through the missing "listnumber", as before, because the folder cannot be listed either way and listnumber plays no part.

I leave printStackTrace as the counted method rather than also overriding printStackTrace(PrintStream). Throwable's no-argument form usually delegates to the stream form. Counting both would then score one print as two and fail a correct page.

The rest stays as it is. Every existing assertion in checkList, including the URL built from files[i] and the title made from getItem(i) and the singular type, remains. So do the Rate and Share action, data, type and text checks, and the isFinishing check. The new lines only add conditions. The only imports needed are assertNotNull and assertNull from the JUnit Assert class, next to the existing static imports.

A test should now pin down four things. A list screen starts nothing on its own during setup. Every row tap starts exactly one page intent. Rate and Share each start exactly one screen on every screen class. A page whose folder cannot be listed finishes in create for functions, programs and algorithms, and prints its error no more than once however many times it lists the folder.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,18 @@
         // The functions screen has 33 rows, so this reads row 32 and expects "GetPaletteSize".
         assertEquals(last, ((TextView) list.getAdapter().getView(rows - 1, null, list)).getText());
 
+        // Nothing may be queued before the first tap, or pass 0 would read it as its own intent.
+        assertNull(screen.getSimpleName() + " started a screen on its own",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows; i++) {
             shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // so a tap that starts a second screen fails here instead of leaving its intent for
+            // the next pass to read, or going unread after the last row.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(WebViewPrint.class.getName(), intent.getComponent().getClassName());
             // The default of -1 keeps a missing extra from passing as position 0.
             assertEquals(i, intent.getIntExtra("listnumber", -1));
@@ -106,17 +115,17 @@
     // Assets whose folders cannot be listed; the error may be printed once.
     @Implements(AssetManager.class)
     public static class UnlistableAssets extends ShadowArscAssetManager14 {
+        // Prints of every error thrown here, since each list call throws a new exception; a
+        // page that lists the folder twice and prints each failure counts two. Tests reset it
+        // before they create a page.
+        static int prints;
+
         @Implementation
         public String[] list(String path) throws IOException {
-            // On a second printStackTrace call, the assertFalse throws, failing the test if the
-            // page prints the error twice.
             throw new IOException(path) {
-                private boolean printed;
-
                 @Override
                 public void printStackTrace() {
-                    assertFalse("printed again", printed);
-                    printed = true;
+                    prints++;
                     super.printStackTrace();
                 }
             };
@@ -126,11 +135,18 @@
     @Test
     @Config(shadows = UnlistableAssets.class)
     public void pageWhoseFolderCannotBeListedCloses() {
-        // Finished in onCreate, a screen is never started or resumed.
-        Activity page = Robolectric.buildActivity(WebViewPrint.class,
-                new Intent().putExtra("type", "functions")).create().get();
-        // isFinishing is true only if finish() was called while create ran.
-        assertTrue(page.isFinishing());
+        for (String folder : new String[] {"functions", "programs", "algorithms"}) {
+            UnlistableAssets.prints = 0;
+            // Finished in onCreate, a screen is never started or resumed.
+            Activity page = Robolectric.buildActivity(WebViewPrint.class,
+                    new Intent().putExtra("type", folder)).create().get();
+            // isFinishing is true only if finish() was called while create ran.
+            assertTrue(folder, page.isFinishing());
+            // Checked here rather than inside printStackTrace, so the page cannot swallow the
+            // failure, and counted over every error, however often the folder was listed.
+            assertFalse(folder + " printed " + UnlistableAssets.prints + " times",
+                    UnlistableAssets.prints > 1);
+        }
     }
 
     @Test
@@ -146,8 +162,14 @@
             assertEquals("Share", menu.findItem(R.id.action_share).getTitle());
 
             // performIdentifierAction runs the same handler a tap on the item would run.
+            // Each screen has its own queue, so anything left over would otherwise go unread.
+            assertNull(screen.getSimpleName() + " started a screen on its own",
+                    shadowOf(activity).getNextStartedActivity());
             menu.performIdentifierAction(R.id.action_rate, 0);
             Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " Rate started nothing", rate);
+            assertNull(screen.getSimpleName() + " Rate started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=com.example.turboc", rate.getDataString());
 
@@ -155,6 +177,9 @@
             // The share intent is wrapped in a chooser, so its action, type and text are read from
             // the chooser's EXTRA_INTENT.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " Share started nothing", chooser);
+            assertNull(screen.getSimpleName() + " Share started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
